The five compute*Scroll* methods (horizontal range and offset; vertical range, offset and extent) are slow. Each call builds a new reflector for the wrapped view and looks up the protected View method by name again before calling it. Callers query these metrics while scrolling and drawing scrollbars, often several times per frame, so the same lookup is repeated many times a second. Each metric's lookup should happen once per adapter and be reused on later calls. The returned values and the -1 result on failure must stay exactly as they are, and a failed call must be retried on the next request rather than giving up for good.

All five compute*Scroll* methods follow the same steps. Each one calls Reflector.forObject(webView), binds a method by its string name, checks isInvalid, invokes the method on webView, checks isInvalid again, and unboxes the Integer or returns -1. The only things that differ between the methods are the name string and the comment. Nothing survives from one call to the next, so every scrollbar query pays for a new Reflector object and a full name-based method lookup. That lookup almost certainly walks the class hierarchy of the view through java.lang.reflect. Only the invoke itself is real work.

These metrics are queried during scrolling, fling handling and scrollbar drawing, so this code runs on a hot path. It is the kind of code that runs every frame while the user's finger moves. The lookup result never changes for a given adapter. webView is a final field created once in the constructor, so the object the reflector targets and the class it searches are fixed for the adapter's whole life. Doing the lookup once per metric and keeping the bound reflector is the natural fix.

I keep one bound Reflector per metric in a small array owned by the adapter, with one slot for each of the five methods, addressed by named index constants. A private helper takes the slot and the method name. If the slot is empty, it builds the reflector exactly as today: Reflector.forObject(webView), then bindMethod(name). If isInvalid is true after binding, it returns -1 without storing anything. Otherwise it stores the reflector in the slot. It then invokes on webView and checks isInvalid, as the current code does. On failure it clears the slot and returns -1. On success it returns the unboxed result. Each of the five methods becomes a single call to this helper with its own slot and name.

I considered avoiding reflection altogether by calling the methods directly. They are protected in android.view.View, and this adapter is neither a subclass of View nor in View's package. Direct calls would only compile if WebViewQd happened to re-declare them with wider access, and I would still have to check that. Staying with Reflector keeps the exact lookup behaviour the code relies on today, including how it resolves the method through the class hierarchy. The only difference is that the resolution is kept.

I also considered caching a raw java.lang.reflect.Method. That would mean repeating the hierarchy search and accessibility handling that Reflector already does. The helper uses only the calls the current code already makes, in the same order: forObject, bindMethod, isInvalid, invoke(webView), isInvalid. The one new thing is that a bound reflector gets invoke called on it more than once. Since invoke takes the target object as an argument, the bound method is probably meant to be called repeatedly.

Failure handling is the part that needs care. I don't know whether isInvalid stays true once an invoke has failed. If it does, a cached reflector that failed once would report failure forever, and that would change behaviour. Today every call starts from a fresh reflector, so a transient failure only affects that one call. Clearing the slot whenever the post-invoke check fails keeps that property: the next call binds a new reflector, just as the present code always does. Whenever a reflector is stored or reused, the last thing it reported was a valid state, because a failure clears its slot.

A bind failure is not cached. If the method cannot be found, every call repeats the lookup and returns -1, which is exactly what happens today. I could remember the failure with a sentinel, but that would change what happens if the lookup could later succeed, and the task asks only to speed up the common successful path. The case where the metric is missing is rare, and it is no slower than it is now.

Here is an example. Suppose the view's computeVerticalScrollRange returns 4800. Today every call to computeVerticalScrollRange allocates a reflector, resolves "computeVerticalScrollRange" by name, invokes it and returns 4800. With the new code the first call does the same and also stores the reflector in its slot. The second and later calls skip forObject and bindMethod, do only the invoke, and still return 4800.

Now suppose the invoke for computeHorizontalScrollOffset fails on some call, so isInvalid is true afterwards. Both the old and the new code return -1 for that call. The new code also empties that slot, so the next call rebinds from scratch and returns the real offset if the call works again. Under the old code, that next call would also have started fresh. The results match call for call.

The Integer cast and unboxing stay as they are. If invoke ever returned null while isInvalid stayed false, the unboxing would throw, just as it does now. That behaviour is not part of this task, so I leave it. Threading is not a new concern. These metrics are View scroll queries that run on the UI thread, like the rest of this adapter, and the array is only touched from those five methods.

Nothing else needs to change. The public method names and signatures stay the same, so the one known construction site, BaseWebView building new WebViewQdAdapter(context, attrs, defStyle), is unaffected. The file header's statement that these methods reach the view by reflection and return -1 when the call cannot be made stays true. The long comment in computeHorizontalScrollRange explains why reflection is used, so I move that explanation to the helper and add that the binding is now reused. The short comments in the other four methods now refer to the shared cached call instead of repeating the old pattern.

A test should pin down three things. First, two consecutive calls of each metric return the same value the view's protected method returns, and the second call does not bind again. Second, a failing invoke yields -1 and the following call binds a fresh reflector and succeeds. Third, a metric whose name cannot be bound yields -1 on every call.

@@ -66,6 +66,18 @@
      */
     public WebChromeClient2 webChromeClient;
 
+    private static final int HORIZONTAL_SCROLL_RANGE = 0;
+    private static final int HORIZONTAL_SCROLL_OFFSET = 1;
+    private static final int VERTICAL_SCROLL_RANGE = 2;
+    private static final int VERTICAL_SCROLL_OFFSET = 3;
+    private static final int VERTICAL_SCROLL_EXTENT = 4;
+
+    /**
+     * One bound reflector per compute*Scroll* metric, indexed by the constants above. A slot is
+     * filled on the first successful bind and emptied whenever a call through it fails.
+     */
+    private final Reflector[] scrollMetricReflectors = new Reflector[5];
+
     public WebViewQdAdapter(Context context, AttributeSet set) {
         // Leaves the default style to the two-argument WebViewQd constructor.
         this.webView = new WebViewQd(context, set);
@@ -534,76 +546,56 @@
 
     @Override
     public final int computeHorizontalScrollRange() {
+        return invokeScrollMetric(HORIZONTAL_SCROLL_RANGE, "computeHorizontalScrollRange");
+    }
+
+    private int invokeScrollMetric(int slot, String methodName) {
         // In android.view.View these scroll metrics are protected, so here they are looked up by
-        // name on the view and called by reflection. isInvalid is checked after binding and again
-        // after invoking, and either failure returns -1, so -1 means the value could not be read.
-        Reflector reflector = Reflector.forObject(webView);
-        reflector.bindMethod("computeHorizontalScrollRange");
-        if (!reflector.isInvalid()) {
-            Integer result = (Integer) reflector.invoke(webView);
-            if (!reflector.isInvalid()) {
-                // The Integer result is unboxed on return.
-                return result;
+        // name on the view and called by reflection. The lookup is done once per metric and the
+        // bound reflector reused, since these run on every scroll frame. isInvalid is checked after
+        // binding and again after invoking, and either failure returns -1, so -1 means the value
+        // could not be read. A failed call empties the slot so the next call binds afresh.
+        Reflector reflector = scrollMetricReflectors[slot];
+        if (reflector == null) {
+            reflector = Reflector.forObject(webView);
+            reflector.bindMethod(methodName);
+            if (reflector.isInvalid()) {
+                return -1;
             }
-        }
-        return -1;
+            scrollMetricReflectors[slot] = reflector;
+        }
+        Integer result = (Integer) reflector.invoke(webView);
+        if (reflector.isInvalid()) {
+            scrollMetricReflectors[slot] = null;
+            return -1;
+        }
+        // The Integer result is unboxed on return.
+        return result;
     }
 
     @Override
     public final int computeHorizontalScrollOffset() {
-        Reflector reflector = Reflector.forObject(webView);
-        // Same reflective lookup and -1 failure value as computeHorizontalScrollRange.
-        reflector.bindMethod("computeHorizontalScrollOffset");
-        if (!reflector.isInvalid()) {
-            Integer result = (Integer) reflector.invoke(webView);
-            if (!reflector.isInvalid()) {
-                return result;
-            }
-        }
-        return -1;
+        // Same cached reflective call and -1 failure value as computeHorizontalScrollRange.
+        return invokeScrollMetric(HORIZONTAL_SCROLL_OFFSET, "computeHorizontalScrollOffset");
     }
 
 
     @Override
     public final int computeVerticalScrollRange() {
-        Reflector reflector = Reflector.forObject(webView);
-        // Same reflective pattern; -1 again marks a failed lookup or call.
-        reflector.bindMethod("computeVerticalScrollRange");
-        if (!reflector.isInvalid()) {
-            Integer result = (Integer) reflector.invoke(webView);
-            if (!reflector.isInvalid()) {
-                return result;
-            }
-        }
-        return -1;
+        // Same cached reflective call; -1 again marks a failed lookup or call.
+        return invokeScrollMetric(VERTICAL_SCROLL_RANGE, "computeVerticalScrollRange");
     }
 
     @Override
     public final int computeVerticalScrollOffset() {
-        Reflector reflector = Reflector.forObject(webView);
-        // Same pattern for the vertical offset.
-        reflector.bindMethod("computeVerticalScrollOffset");
-        if (!reflector.isInvalid()) {
-            Integer result = (Integer) reflector.invoke(webView);
-            if (!reflector.isInvalid()) {
-                return result;
-            }
-        }
-        return -1;
+        // Same cached call for the vertical offset.
+        return invokeScrollMetric(VERTICAL_SCROLL_OFFSET, "computeVerticalScrollOffset");
     }
 
     @Override
     public final int computeVerticalScrollExtent() {
-        Reflector reflector = Reflector.forObject(webView);
-        // Same pattern for the vertical extent.
-        reflector.bindMethod("computeVerticalScrollExtent");
-        if (!reflector.isInvalid()) {
-            Integer result = (Integer) reflector.invoke(webView);
-            if (!reflector.isInvalid()) {
-                return result;
-            }
-        }
-        return -1;
+        // Same cached call for the vertical extent.
+        return invokeScrollMetric(VERTICAL_SCROLL_EXTENT, "computeVerticalScrollExtent");
     }
 
     @Override
